In the member detail query service, the fastjson round trip between local and ability types is written out twice, the service's label is typed separately into both debug messages and the null-request error, and `memDetailQuery` carries a response variable that starts as null only so that the mock switch can fill it in. Please tidy this so each of these is stated once and the main method reads as validate, convert, call, convert back. Results, the 7777 error, log texts and the choice between real and mock service must all stay exactly as they are.

`memDetailQuery` does a simple job, but the shape of the code hides it. It validates the request, turns it into `UmcMemDetailQueryAbilityReqBO`, gets an answer from one of two services, and turns that answer into `MemDetailQueryRspBO`. Between those steps sit a nested `JSON.parseObject(JSON.toJSONString(...), ...)` expression, a variable assigned null and then overwritten in both branches, and the same nested expression again in the return.

The repetition is small but real. The two conversions differ only in source object and target class, so they are one operation with two parameters. The label `[查询会员详情服务]-` appears in three literals: the request log, the response log and the exception text. Anyone renaming the service label has to find all three, and missing one would make the log lines and the error disagree about which service they belong to.

I give the round trip a private generic method, `convert`, taking an `Object` and a `Class<T>`. Its body is the very expression used today, so fastjson still matches fields by JSON name and still drops whatever has no counterpart. I considered a property copier instead, but that would change how nested objects and mismatched types are handled, and a tidy-up has no business doing that. I also keep the helper in this class rather than starting a shared utility, because a wider home would be a decision about other classes, not this one.

The switch moves into `callMemDetailQuery`, which returns directly from each path. With a true `uocProMockSwitch.isUmc()` it calls the real member service; with a false one it falls through to `rpcMockData`. That removes the null initialisation, which carries no meaning since both branches assign the variable. The mock call identifies its target by the interface class name and the literal `"memDetailQuery"`, so the name of my private method has no influence on which mock data comes back. I keep that literal untouched, and the comment about the switch moves along with the branch it explains.

The label becomes a constant, `MESSAGE_PREFIX`, and each message appends its own ending. Since the prefix and the endings are all compile-time constants, the compiler folds them into the same strings as before, and the debug calls keep their `{}` placeholder. I leave the arguments of the debug calls alone: serialising the response once and reusing the text for both the log and the conversion is tempting, but it would tie the mapping to the logging and defeat the shared conversion.

Take a null request first. Today `validateParams` throws `UocProBusinessException` with code `7777` and the text `[查询会员详情服务]-入参不能为空`. Under the new lines the prefix plus `入参不能为空` gives that identical text with the same code, and it still happens before any conversion or service call.

Now take a valid request where the switch is true and the member service answers null. Today the null is serialised to the text `null`, logged, and that text is parsed into `MemDetailQueryRspBO`, which yields null. In the new form `convert(null, MemDetailQueryRspBO.class)` passes through the same two fastjson calls and yields the same null. I deliberately put no null check in the helper, because nothing needs one and it would only add a branch to explain. If either service throws, the exception still leaves `memDetailQuery` unwrapped, and the response log line is still never reached.

A test for this should pin the behaviour rather than the helpers. With the switch true, only the ability service should be called, with a request carrying the matching fields; with it false, only the mock atom service should be called, with the interface name, `"memDetailQuery"` and the response class. Both cases should check that a matching response field arrives in the local type. A third case should pass null and assert both the code and the full message, since that text is now assembled from two pieces.

@@ -29,6 +29,11 @@
 @Service("pebIntfMemDetailQueryBusiService")
 public class PebIntfMemDetailQueryBusiServiceImpl implements PebIntfMemDetailQueryBusiService {
 
+    /**
+     * Label that opens every log and error message of this service.
+     */
+    private static final String MESSAGE_PREFIX = "[查询会员详情服务]-";
+
     private Logger logger = LoggerFactory.getLogger(PebIntfMemDetailQueryBusiServiceImpl.class);
 
     @Autowired
@@ -42,28 +47,40 @@
         validateParams(reqBO);
         // The converted request goes to the ability unchanged; no member or user id is set
         // afterwards.
-        UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBO= JSON.parseObject(JSON.toJSONString(reqBO),UmcMemDetailQueryAbilityReqBO.class);
-        logger.debug("[查询会员详情服务]-入参｜{}", JSON.toJSONString(umcMemDetailQueryAbilityReqBO));
-        UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO= null;
-        // A true switch calls the real member service; otherwise the mock atom service answers for
-        // the named interface method with an instance of the response class.
-        if(uocProMockSwitch.isUmc()){
-            umcMemDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(umcMemDetailQueryAbilityReqBO);
-        }else{
-            umcMemDetailQueryAbilityRspBO = uocProRpcMockAtomService.rpcMockData(UmcMemDetailQueryAbilityService.class.getName(), "memDetailQuery", umcMemDetailQueryAbilityReqBO, UmcMemDetailQueryAbilityRspBO.class);
-        }
+        UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBO = convert(reqBO, UmcMemDetailQueryAbilityReqBO.class);
+        logger.debug(MESSAGE_PREFIX + "入参｜{}", JSON.toJSONString(umcMemDetailQueryAbilityReqBO));
+        UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO = callMemDetailQuery(umcMemDetailQueryAbilityReqBO);
 
-        logger.debug("[查询会员详情服务]-出参｜{}",JSON.toJSONString(umcMemDetailQueryAbilityRspBO));
+        logger.debug(MESSAGE_PREFIX + "出参｜{}", JSON.toJSONString(umcMemDetailQueryAbilityRspBO));
         // A second JSON round trip maps the ability response to the local type, dropping fields
         // that have no counterpart in MemDetailQueryRspBO.
-        return JSON.parseObject(JSON.toJSONString(umcMemDetailQueryAbilityRspBO),MemDetailQueryRspBO.class);
+        return convert(umcMemDetailQueryAbilityRspBO, MemDetailQueryRspBO.class);
+    }
+
+    /**
+     * A true switch calls the real member service; otherwise the mock atom service answers for
+     * the named interface method with an instance of the response class.
+     */
+    private UmcMemDetailQueryAbilityRspBO callMemDetailQuery(UmcMemDetailQueryAbilityReqBO abilityReqBO) {
+        if (uocProMockSwitch.isUmc()) {
+            return umcMemDetailQueryAbilityService.memDetailQuery(abilityReqBO);
+        }
+        return uocProRpcMockAtomService.rpcMockData(UmcMemDetailQueryAbilityService.class.getName(), "memDetailQuery", abilityReqBO, UmcMemDetailQueryAbilityRspBO.class);
     }
     /**
      * Only null is rejected, with code 7777; the fields of the request are not checked here.
      */
     private void validateParams(MemDetailQueryReqBO reqBO){
         if (reqBO==null){
-            throw new UocProBusinessException("7777","[查询会员详情服务]-入参不能为空");
+            throw new UocProBusinessException("7777", MESSAGE_PREFIX + "入参不能为空");
         }
     }
+
+    /**
+     * Maps an object to another type through a fastjson round trip; only fields with matching JSON
+     * names are carried over.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
